The calendar tests look up a day's cell by taking the first grid item whose text starts with the day number and a dash. The calendar probably pads the start of each month with the last days of the month before, so a late day such as the 30th can match the previous month's cell instead. On some dates the colour and tap checks then inspect the wrong month's cell and fail or pass for the wrong reason. The lookup should always return the day of the month on screen, and a month-end start should be checked as well.

The helper that finds a calendar cell walks the adapter of the calendar's GridView and returns the first item whose text begins with the day number followed by a dash. Its own comment says exactly that: the first match wins. Nothing ties the match to the month the title shows. A month grid almost certainly starts on a fixed weekday, so it is probably padded in front with the closing days of the previous month, and often at the back with the opening days of the next one. Those padding cells carry day numbers too, and the helper cannot tell them apart from the shown month's cells.

The clash only matters for high day numbers. At most six padding cells come before the first, and the shortest month has 28 days, so the leading cells always hold numbers from 23 upward. A lookup for a day from 23 to 31 can therefore land on the previous month's cell whenever that number is among the leading ones. Take a grid for April that opens with March 30 and March 31 before April 1. Asking for April 30 today returns index 0, the March 30 cell. Its background is not the start drawable, the record sign is likely hidden, and tapping it starts a diary whose day_color says month 3, not 4. The colouring test uses a start of day(-10), so whether it hits this depends on today's date and on the weekday the month begins on, which makes the test quietly date-dependent.

Low numbers are safe, which gives a stable anchor. No leading padding cell can be a 1, because those are the last days of a month, so the first item whose text starts with "1-" is the shown month's first day. The cells of the shown month run in order from there, so day d sits at the first day's index plus d minus 1. In the April example the first "1-" is at index 2, and April 30 comes out at 2 + 30 - 1 = 31, the right cell. Trailing padding begins with the next month's 1, but it comes after the real one, so the first match is still right.

I considered simply matching the last item instead of the first, but trailing padding would then win for small numbers, so it only moves the problem. Reading the cell's colour or text to decide which month it belongs to would depend on a string format that these tests never spell out, beyond the day number and the dash. Counting from day 1 needs nothing beyond what the helper already relies on.

I also want the lookup to refuse a day from a month the calendar is not showing, since the index arithmetic is only meaningful for the shown month. So the helper takes the activity rather than the grid, checks the currentMonth title against the day's year and month in the same 年/月 form the tests already assert, and only then reads the grid. If there is no "1-" item, the computed index runs past the adapter, or the item there does not start with the day number and a dash, it still throws the same AssertionError "no cell for" the day, so a wrong layout still fails loudly and is never guessed around.

Because the helper now reads both the title and the grid from the activity, the colouring test no longer needs its own GridView local. It passes myday to both lookups, the start cell and the first of next month. Its own title assertions stay in place. They now overlap with the helper's check, but dropping them would loosen the test for no gain. The class comment at the top describes cell as finding a day's calendar cell, so I reword it to say it finds the day in the month the calendar shows.

The existing test only reaches late day numbers by chance. I add one that starts a period on the last day of the month before the previous one: from today, set the first of the month, go back one month, then one day, so in May it is 31 March. Two prevMonth taps show that month. The last day carries the month's highest number, exactly the kind that padding cells repeat. The test then asserts the rili_3 background, the visible record sign, and that the tap starts the diary with that day's number and month in slots 0 and 2 of day_color.

I picked two months back rather than the end of the previous month so that the whole five-day period lies in the past even when today is the first of the month. A period running into future days might be treated differently by the calendar. Going back through the first of the current month also avoids the month-length pitfall: subtracting a month from the 31st can clamp oddly, but from the 1st it cannot.

Edge cases I still check. A month that starts on the grid's first weekday has no leading cells, and the first item is day 1 at index 0, which the arithmetic handles. For February the counted index covers at most 28 or 29 cells past the anchor, well within the grid. The next-month lookup for day 1 gives the anchor itself, as before. The helper's title check means a test that forgets to turn the month now fails on the title rather than on a misleading cell.

What these tests should pin down is that a cell lookup always answers for the month on screen. The start-day colour and the diary hand-off must be checked on that cell, whatever weekday the month starts on and whatever day the suite runs.

@@ -3,7 +3,8 @@
  * (AddRecordDiaryActivity) and the note editor by clicking their views. After each action they
  * check the stored periods and diary rows through the TestSupport helpers. diary builds a day's
  * page the way the calendar opens it, endOf reads a period's end as a yyyy-MM-dd string, and cell
- * finds a day's calendar cell. In these tests the second argument of setCycle and recordPeriod is
+ * finds a day in the month the calendar shows. In these tests the second argument of setCycle and
+ * recordPeriod is
  * a period length that counts both the start and end days.
  */
 package com.garderel.lijia;
@@ -64,18 +65,30 @@
 		return format.format(periods().getByStartDate(start.getTime()).getEnd());
 	}
 
-	/** The calendar cell of a day of the shown month. */
-	private View cell(GridView grid, Calendar day) {
+	/**
+	 * The calendar cell of a day of the shown month. The title must name the day's month, and the
+	 * cell is counted from the shown month's first day, so a cell of the same number from a
+	 * neighbouring month is never taken.
+	 */
+	private View cell(MydayActivity myday, Calendar day) {
+		TextView title = (TextView) myday.findViewById(R.id.currentMonth);
+		assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+		GridView grid = (GridView) myday.findViewById(R.id.calendar);
 		ListAdapter adapter = grid.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			String item = (String) adapter.getItem(i);
-			// Returns the first adapter item whose text begins with the day number followed by
-			// "-".
-			if (item.startsWith(day.get(Calendar.DAY_OF_MONTH) + "-")) {
-				return adapter.getView(i, null, grid);
+		int first = -1;
+		for (int i = 0; i < adapter.getCount() && first < 0; i++) {
+			// Cells before the shown month hold the last days of the month before, none of them a
+			// 1, so the first item starting with "1-" is the shown month's first day.
+			if (((String) adapter.getItem(i)).startsWith("1-")) {
+				first = i;
 			}
 		}
-		throw new AssertionError("no cell for " + day.getTime());
+		int index = first + day.get(Calendar.DAY_OF_MONTH) - 1;
+		if (first < 0 || index >= adapter.getCount()
+				|| !((String) adapter.getItem(index)).startsWith(day.get(Calendar.DAY_OF_MONTH) + "-")) {
+			throw new AssertionError("no cell for " + day.getTime());
+		}
+		return adapter.getView(index, null, grid);
 	}
 
 	@Test
@@ -91,8 +104,7 @@
 		}
 		TextView title = (TextView) myday.findViewById(R.id.currentMonth);
 		assertEquals(start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
-		GridView grid = (GridView) myday.findViewById(R.id.calendar);
-		View startCell = cell(grid, start);
+		View startCell = cell(myday, start);
 		View button = startCell.findViewById(R.id.calendar_day_gridcell);
 		// The start day of a recorded period gets the rili_3 background and a visible record sign.
 		assertEquals(R.drawable.rili_3, resourceOf(button.getBackground()));
@@ -114,7 +126,7 @@
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
 		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
-		cell(grid, next).findViewById(R.id.calendar_day_gridcell).performClick();
+		cell(myday, next).findViewById(R.id.calendar_day_gridcell).performClick();
 		// A future day refuses to open and only shows this toast.
 		assertEquals("日期未到，还不能添加记录", ShadowToast.getTextOfLatestToast());
 	}
@@ -126,6 +138,30 @@
 		// itself.
 		started(myday, AddMenstrualRecordActivity.class);
 		assertTrue(myday.isFinishing());
+	}
+
+	@Test
+	public void calendarFindsAMonthEndStartInTheShownMonth() {
+		setCycle(28, 5);
+		// The last day of the month before the previous one has its month's highest day number,
+		// the kind of number the cells before that month's first day may repeat. Its whole
+		// period lies in the past.
+		Calendar start = day(0);
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.MONTH, -1);
+		start.add(Calendar.DAY_OF_MONTH, -1);
+		recordPeriod(start, 5);
+		MydayActivity myday = Robolectric.buildActivity(MydayActivity.class).setup().get();
+		myday.findViewById(R.id.prevMonth).performClick();
+		myday.findViewById(R.id.prevMonth).performClick();
+		View startCell = cell(myday, start);
+		View button = startCell.findViewById(R.id.calendar_day_gridcell);
+		assertEquals(R.drawable.rili_3, resourceOf(button.getBackground()));
+		assertEquals(View.VISIBLE, startCell.findViewById(R.id.record_sign).getVisibility());
+		button.performClick();
+		String[] dayColor = (String[]) started(myday, AddRecordDiaryActivity.class).getSerializableExtra("day_color");
+		assertEquals("" + start.get(Calendar.DAY_OF_MONTH), dayColor[0]);
+		assertEquals("" + (start.get(Calendar.MONTH) + 1), dayColor[2]);
 	}
 
 	@Test
